Telephone and email links on the hosted page do not work: tapping one makes the WebView try to load the tel: or mailto: address as a page. Such links should open in the device's dialer or mail app, leaving the current page in place. All other links should keep loading in the WebView.

UrlOverrideClient.shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, whatever the scheme. That suits web addresses, but a WebView has no content to fetch for tel: or mailto:, so the user most likely gets its unknown-scheme error in place of the page. RetrievePasswordWebFragment builds this view model with a password-retrieval URL, and a page like that plausibly offers a support number or address, so losing the page there is awkward.

I branch on the scheme inside shouldOverrideUrlLoading, because the target URL is already available there. Only tel and mailto leave the WebView; sending every non-web scheme out would change far more behaviour than is needed. For these two I start an ACTION_VIEW intent, which opens the dialer with the number filled in and does not place a call. I start it from activity rather than view.context, because I cannot be sure that the view's context is an activity, and another kind of context would need a new-task flag. That means UrlOverrideClient has to become an inner class. The comment in setupWebView saying that every link stays in this WebView also has to change.

For example, tapping tel:12345 currently calls view.loadUrl("tel:12345"). With the change it starts an intent for that URI, no loadUrl call happens, and the method still returns true, so the page stays. A link to an https address still reaches view.loadUrl with the same string and still returns true.

Two edge cases matter. Intent filters match schemes case-sensitively, so I call normalizeScheme before comparing, and MAILTO: is treated like mailto:. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch it and log a warning with the scheme only, so the tap does nothing visible. Tests should pin down the intent's action and data for both schemes, the absence of a loadUrl call in those cases, the unchanged path for https, and the missing-app case.

@@ -7,6 +7,9 @@
 package com.tradplus.ads
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
     private fun setupWebView() {
         webView = binding.webView
-        // Every link is loaded inside this same WebView instead of being handed to another app.
+        // Links are loaded inside this same WebView, except tel: and mailto: links, which are
+        // handed to the dialer or mail app.
         webView!!.webViewClient = UrlOverrideClient()
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -105,13 +109,22 @@
         activity.finish()
     }
 
-    private class UrlOverrideClient : WebViewClient() {
+    private inner class UrlOverrideClient : WebViewClient() {
         /**
-         * Returning true after loadUrl tells the WebView that the navigation has already been
-         * handled here.
+         * Returning true tells the WebView that the navigation has already been handled here,
+         * either by loadUrl or by another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme == "tel" || uri.scheme == "mailto") {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(logTag, "no app to open scheme " + uri.scheme)
+                }
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
     }
